FilterManager fails hard when the data it relies on is incomplete. The valid-city lookups by pinyin and by name, and the overseas lookup, use the parsed city data without checking that there is any, so missing or damaged data can crash a screen. Returning to the foreground has a similar gap: a past check-in date with no check-out date is not allowed for.

Unusable city data should count as no match: null for a city, -1 for overseas. A lone past check-in should still move forward and listeners be told. Each failure should leave a log message saying what was unusable.

The three valid-city lookups all begin the same way. They build a path from the application's files directory and a constant in HomeFragment, deserialize whatever is there, cast it to String, hand it to SValidCityUtil.parseValidCityData, and immediately call getListValidRecommendCity on the result. The list that comes back is checked for null before it is walked, but the object it comes from is not. Only the innermost level of absence is expected, while the outer ones are the likelier failures.

There are several ways for the outer levels to go wrong. The file may not exist yet, since something else has to store it first. It may exist and not deserialize. It may hold an object that is not a String, in which case the cast throws a ClassCastException. The text may be damaged, and then the parser either throws or returns nothing useful. None of these has a branch today, and none leaves a message that says which one happened.

Callers already have a way to hear that a city is unknown. The two City lookups return null when no item matches, and the overseas lookup returns -1. From the caller's side, unreadable data means the same thing: this class cannot say anything about that city. So I want these failures to use the existing answers. A new exception would force changes on HomeFragmentNew, which assigns the result of getValidCityByName directly, and on OrderDetailFragment, which does the same with getValidCityByPinyin.

Take getValidCityByPinyin with "beijing" when no file is stored. At present the deserializer probably yields null, the parser gets null, and if it answers null as well, the call to getListValidRecommendCity throws a NullPointerException. With the new behaviour the lookup gets no data object, returns null at once, and the log says that no valid-city data is stored at that path. For the same input getOverseasByPinyin gives -1, which is the value its local variable starts with anyway.

The reading and parsing belong in one private method, because the three lookups repeat the same two lines and need the same failure handling. Writing the checks out three times would invite them to drift apart, and the messages with them. Each lookup then needs only one null check before its existing search. I leave the searches as they are: the order of the lists and the matching rule are not part of this problem.

Inside that method I keep the causes apart. A file that does not exist is an ordinary state on a fresh install, so it is logged at info level. A file that gives nothing back, or gives back something other than text, is a warning, and in the second case the message names the class that was found. A parser that returns null gets its own warning. All the messages carry the path, because the path is what someone reading the log needs first.

For the parser I catch RuntimeException around that single call. The present code calls it without any handling, so it declares no checked exception, and anything it throws on damaged text must be unchecked. I considered wrapping the whole method in one catch, but that would blur a wrong object type and a parse failure into one message, and it could hide a mistake in the path building. The caught exception goes to the log with its stack trace, so nothing about the cause is lost.

One assumption still has to be checked: that parseValidCityData does not supply some built-in list when it is handed null. If it did, returning before the parser would change a result. It probably does not, since its job is to parse the text it is given. I also thought about falling back to FilterStore when the data is missing, but that store may know cities that are not currently valid, and a lookup for valid cities should not quietly widen its meaning.

The second weakness is in checkOutOfDate. It tests the check-in date for null, then measures the stay by passing check-in and check-out to DateUtil.daysBetween, without asking whether there is a check-out date. The two dates are set through separate setters, so a filter that has only the first is a possible state. The measurement then probably throws a NullPointerException. The receiver catches only ParseException, so the exception would escape from onReceive just as the app comes back to the foreground.

Suppose today is 13 May, check-in is 10 May and there is no check-out. The first comparison gives -3, which is below zero, so the present code goes on to measure from 10 May to null and probably fails there. Under the new lines the check-in becomes the default date, the check-out stays null, a warning records the situation, and listeners receive the out-of-date notice. With check-out on 12 May the stay is 2 days, and the new check-out is the default date plus 2, exactly as now.

I prefer moving the lone check-in to leaving the filter alone. A past check-in is what this method exists to correct, and skipping it would keep a stale date in the search and tell nobody. Inventing a one-night stay is the other option, but that would put a choice into the filter that the user never made. A null check-out is already a legal value, because getSearchFilter itself sets one on a fresh filter.

The ParseException handler prints a stack trace and nothing more, which says neither which date was involved nor what state the filter is left in. I replace it with a warning that names the check-in date and says it is unchanged. That statement holds, because every date calculation comes before the two setters, so an exception cannot leave one date moved and the other not. I keep the catch in the receiver and the throws clause on the method, as there is no reason to shift that boundary.

A few comments have to follow the behaviour. The description of getValidCityByPinyin says that null means no item matched, and the overseas one ties -1 to a missing pinyin; both gain the unreadable case. The receiver's comment says the exception is printed, which becomes logged. The comment over checkOutOfDate promises to keep the stay length, so it needs to say what happens when there is none. The worked example inside that method remains correct.

Tests should pin each cause separately for all three lookups: no file, a file holding a non-String object, and text the parser rejects, expecting null, null and -1 with no exception. A readable file should still find a city from either list. For the dates, I would cover a past check-in without a check-out, a past check-in with a stay of 2 days, and a check-in of today, which must neither move nor trigger a notice. In the first case the listener should be called once and should already see the moved check-in.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.beans.City;
@@ -53,6 +54,10 @@
     public final static String CURRENT_CITY_NAME_KEY="current_city_name";
     public final static String LAST_SEARCH_CITY_ID_KEY = "last_search_city_id";
     /**
+     * Log tag for the failures this class recovers from.
+     */
+    private final static String TAG = "FilterManager";
+    /**
      * Cached last-search city; stays null until getLastCity loads it or setLastCity sets it.
      */
     private City lastCity;
@@ -189,12 +194,15 @@
 	/**
 	 * Rereads and parses the serialized valid-city data on every call. The recommended list is
 	 * searched before the overseas list, and the first item whose pinyin equals the argument wins.
-	 * The returned City carries only name, pinyin and id; null means no item matched.
+	 * The returned City carries only name, pinyin and id; null means that no item matched or that
+	 * the valid-city data could not be read.
 	 */
 	public City getValidCityByPinyin(String pinyin){
 		City city = null;
-		String data = (String)StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() +  File.separator + HomeFragment.FILE_SERIALIZE_NAME_VALID_CITY);
-		SValidCity sValidCity = SValidCityUtil.parseValidCityData(data);
+		SValidCity sValidCity = loadValidCityData();
+		if(sValidCity == null){
+			return null;
+		}
 		ArrayList<RecommendItem> list = sValidCity.getListValidRecommendCity();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
@@ -236,12 +244,15 @@
 	
 	/**
 	 * Same two-list search as getValidCityByPinyin, but compares city names exactly, case
-	 * included.
+	 * included. Null again means that no item matched or that the valid-city data could not be
+	 * read.
 	 */
 	public City getValidCityByName(String name){
 		City city = null;
-		String data = (String)StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() +  File.separator + HomeFragment.FILE_SERIALIZE_NAME_VALID_CITY);
-		SValidCity sValidCity = SValidCityUtil.parseValidCityData(data);
+		SValidCity sValidCity = loadValidCityData();
+		if(sValidCity == null){
+			return null;
+		}
 		ArrayList<RecommendItem> list = sValidCity.getListValidRecommendCity();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
@@ -280,14 +291,50 @@
 	}
 	
 	/**
-	 * Returns the matched item's internation value, or -1 when no item has this pinyin. The
-	 * overseas list is searched whenever the value is still -1, so a recommended item whose value
-	 * is -1 also falls through to that list.
+	 * Reads and parses the stored valid-city data for the lookups by pinyin and by name. Returns
+	 * null when the file is missing, cannot be deserialized, holds something other than text or
+	 * cannot be parsed. Each case logs its own message with the path, so that data not stored yet
+	 * can be told from damaged data.
+	 */
+	private SValidCity loadValidCityData() {
+		String path = MayiApplication.getInstance().getFilesDir().getPath() + File.separator + HomeFragment.FILE_SERIALIZE_NAME_VALID_CITY;
+		if (!new File(path).exists()) {
+			Log.i(TAG, "No valid-city data is stored at " + path);
+			return null;
+		}
+		Object data = StreamUtil.deserializeObject(path);
+		if (data == null) {
+			Log.w(TAG, "Valid-city data at " + path + " could not be deserialized");
+			return null;
+		}
+		if (!(data instanceof String)) {
+			Log.w(TAG, "Valid-city data at " + path + " is not text but "
+					+ data.getClass().getName());
+			return null;
+		}
+		try {
+			SValidCity sValidCity = SValidCityUtil.parseValidCityData((String) data);
+			if (sValidCity == null) {
+				Log.w(TAG, "Parsing the valid-city data at " + path + " gave no result");
+			}
+			return sValidCity;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Valid-city data at " + path + " could not be parsed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the matched item's internation value, or -1 when no item has this pinyin or the
+	 * valid-city data could not be read. The overseas list is searched whenever the value is still
+	 * -1, so a recommended item whose value is -1 also falls through to that list.
 	 */
 	public int getOverseasByPinyin(String pinyin){
 		int overseas = -1;
-		String data = (String)StreamUtil.deserializeObject(MayiApplication.getInstance().getFilesDir().getPath() +  File.separator + HomeFragment.FILE_SERIALIZE_NAME_VALID_CITY);
-		SValidCity sValidCity = SValidCityUtil.parseValidCityData(data);
+		SValidCity sValidCity = loadValidCityData();
+		if(sValidCity == null){
+			return overseas;
+		}
 		ArrayList<RecommendItem> list = sValidCity.getListValidRecommendCity();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
@@ -516,8 +563,9 @@
 	}
 
 	/**
-	 * Only the foreground action does any work. A ParseException from the date check is printed
-	 * and the rest of that check is skipped.
+	 * Only the foreground action does any work. A ParseException from the date check is logged
+	 * with the check-in date, and the rest of that check is skipped, which leaves the filter's
+	 * dates as they were.
 	 */
 	private class AppBackgroundStateBroadcastReceiver extends
 			BroadcastReceiver {
@@ -532,7 +580,9 @@
 				try {
 					checkOutOfDate();
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not check whether check-in date "
+							+ getSearchFilter().getCheckinDate()
+							+ " is out of date, the filter keeps it unchanged", e);
 				}
 			}
 
@@ -540,7 +590,8 @@
 
 	}
 
-	// Shifts a past check-in date to the default check-in date, keeping the stay length
+	// Shifts a past check-in date to the default check-in date, keeping the stay length. Without a
+	// check-out date there is no stay length to keep, so only the check-in date moves
 	private void checkOutOfDate() throws ParseException {
 		// Example: with check-in three days ago and check-out one day ago, the stay is 2 days, so
 		// check-in becomes the default date D and check-out becomes D plus 2, after which
@@ -550,12 +601,19 @@
 				&& DateUtil.daysBetween(date,
 						this.getSearchFilter().getCheckinDate()) < 0) {
 
-			int days = DateUtil.daysBetween(this.getSearchFilter()
-					.getCheckinDate(),
-					this.getSearchFilter().getCheckoutDate());
-
 			Date checkinDate = AppUtil.getDefaultCheckinDate();
-			Date checkoutDate = DateUtil.dateAfterDays(checkinDate, days);
+			Date checkoutDate = null;
+			if (this.getSearchFilter().getCheckoutDate() != null) {
+				int days = DateUtil.daysBetween(this.getSearchFilter()
+						.getCheckinDate(),
+						this.getSearchFilter().getCheckoutDate());
+				checkoutDate = DateUtil.dateAfterDays(checkinDate, days);
+			} else {
+				Log.w(TAG, "Past check-in date "
+						+ this.getSearchFilter().getCheckinDate()
+						+ " has no check-out date, only check-in moves to "
+						+ checkinDate);
+			}
 
 			this.getSearchFilter().setCheckinDate(checkinDate);
 			this.getSearchFilter().setCheckoutDate(checkoutDate);
